On the support page, nothing on the form changes between pressing send and the server's answer. On a slow connection a second press posts the same message again, so support receives duplicates. Anything typed into the message field while waiting is wiped when the send succeeds, although it was never sent.

While a message is on its way, the whole form should be unavailable, and it should become usable again once the result is known, whether that is success or failure. The checks, toasts and what is cleared afterwards should stay as they are.

The click listener calls send, which checks the message, then the e-mail, builds a SupportMessage and launches a coroutine that calls repository.sendSupportMessage. Between that call and its result the form stays fully live. The button still accepts clicks, the fields still accept typing, and nothing tells the user that anything is going on. The only feedback is a toast at the very end.

Two faults follow. First, nothing ties a click to a send that is already running, so every click that passes the two checks launches another coroutine with its own SupportMessage. Second, the success branch sets message.text to null without regard to what the field holds by then. The value that was posted was copied out at the click, so the field and the posted text can drift apart while the request runs, and the clearing then throws away the difference.

Take a message field holding "No sound on channel 5", a filled e-mail and an unticked checkbox. Under the present lines, two clicks before the first answer give two equal SupportMessage objects and two posts, and each success shows the message_sent_description toast. With the form locked, the first click disables the button before the coroutine is launched, so the second tap lands on a disabled button and does nothing: one post, one toast. Now take one click, after which the user adds "and no picture" while waiting. Today only "No sound on channel 5" is posted, and on success the whole field goes blank, addition included. With the lock, the field does not take the addition until the result is in, so nothing unsent is lost.

I could keep the running Job and ignore clicks while it is active. That stops the duplicates but leaves the second fault, and a button that looks live yet does nothing is confusing. I could also compare the field with the posted text before clearing it, but then a user who typed on is left with a mixture of sent and unsent text. Disabling all four controls solves both faults with one rule, and the greyed form also shows that the send is under way.

The lock needs the e-mail field, the message field, the checkbox and the button together, while today send looks up the first three from the root view on each click that passes the two checks and the button is looked up only in onViewCreated. I therefore gather them in a small private class, SupportForm, built once per view. It also builds the SupportMessage and has a single setLocked function, so the set of controls that is locked is the same set that is unlocked. I keep it free of the repository and of toasts; send still decides what happens and in which order.

Order matters in send. Both checks return before the lock, so a blank message or a blank e-mail leaves the form usable, with the same toast as now. The SupportMessage is built at the click, as now, and the lock is set before the launch so that there is no gap for another tap. When the call returns, I unlock first and only then branch on the result, so success and failure both reopen the form through one line. On failure the message text is still there and the user can press send again. On success only the message is cleared and the e-mail stays, as before. Unlocking before clearing is safe because nothing suspends between the two on the main thread.

The coroutine belongs to the view lifecycle, so if the view goes away during a send, the unlock may never run. That does no harm: the locked controls belong to the destroyed view, and the next onViewCreated builds a new SupportForm around freshly inflated controls. This rests on the layout leaving all four controls enabled, which is probably so but should be checked, because unlocking enables every one of them. The keyboard will probably close while the message field is disabled; I accept that for the length of a request.

SupportActivity creates the fragment with its no-argument constructor and puts it into support_activity_main_view. That constructor does not change, and SupportForm and send are private, so the activity needs nothing new. The comments at the top and on the class should mention the lock, since it is now part of how the page behaves.

A test should use a fake repository whose send suspends until it is released. It should pin that two clicks give one call, that all four controls are disabled while it waits, and that they are enabled after success and after failure alike. It should also check that success clears only the message, that failure keeps it, and that a blank field leaves the form unlocked with no call made.

@@ -2,7 +2,9 @@
  * Fills the help text from the repository and, when send is clicked, checks the form and posts a
  * SupportMessage. Both coroutines run in the view lifecycle scope, so they are cancelled when the
  * view is destroyed. The message text is checked before the e-mail, so a form with both fields
- * empty shows only the message toast.
+ * empty shows only the message toast. The form is locked from the click that posts a message until
+ * the result arrives, so a message is not posted twice and nothing can be typed into a field that
+ * is about to be cleared.
  */
 package support
 
@@ -26,7 +28,8 @@
 
 /**
  * The support screen's start page: the help page the server serves (html/help) and the form that
- * sends a message to support. A message with no text or no e-mail is not sent.
+ * sends a message to support. A message with no text or no e-mail is not sent. While a message is
+ * on its way the form cannot be changed or sent again.
  */
 class SupportMainFragment : Fragment() {
 
@@ -44,32 +47,53 @@
             // with the HTML rendered by HtmlUtils.fromHtml.
             repository.fetchHtmlPage(HELP_PAGE).onSuccess { helpText.text = HtmlUtils.fromHtml(it) }
         }
-        view.findViewById<Button>(R.id.support_send).setOnClickListener { send(view) }
+        val form = SupportForm(view)
+        form.sendButton.setOnClickListener { send(form) }
     }
 
-    private fun send(view: View) {
-        val email = view.findViewById<EditText>(R.id.support_email)
-        val message = view.findViewById<EditText>(R.id.support_message)
-        if (message.text.isNullOrBlank()) {
+    private fun send(form: SupportForm) {
+        if (form.message.text.isNullOrBlank()) {
             HtmlUtils.showToast(requireContext(), getString(R.string.enter_message_text_toast))
             return
         }
-        if (email.text.isNullOrBlank()) {
+        if (form.email.text.isNullOrBlank()) {
             HtmlUtils.showToast(requireContext(), getString(R.string.enter_email_toast))
             return
         }
-        // The checkbox is read when send runs, so the message carries its state at the click.
-        val answerRequired = view.findViewById<CheckBox>(R.id.support_answer_required).isChecked
-        val supportMessage = SupportMessage(email.text.toString(), message.text.toString(), answerRequired)
+        // The form is read when send runs, so the message carries its state at the click.
+        val supportMessage = form.toSupportMessage()
+        // Locked before the launch, so a second tap finds the button already disabled.
+        form.setLocked(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.sendSupportMessage(supportMessage)
+            val result = repository.sendSupportMessage(supportMessage)
+            // Success and failure both reopen the form. If the view is destroyed first, the next
+            // view starts with a form of its own.
+            form.setLocked(false)
+            result
                 .onSuccess {
                     // Only the message field is cleared, so the e-mail stays filled for the next
                     // message.
-                    message.text = null
+                    form.message.text = null
                     HtmlUtils.showToast(requireContext(), getString(R.string.message_sent_description))
                 }
                 .onFailure { HtmlUtils.showToast(requireContext(), getString(R.string.mark_error)) }
+        }
+    }
+
+    /**
+     * The controls of the form in one view, and the lock that holds them all during a send.
+     */
+    private class SupportForm(view: View) {
+        val email: EditText = view.findViewById(R.id.support_email)
+        val message: EditText = view.findViewById(R.id.support_message)
+        val answerRequired: CheckBox = view.findViewById(R.id.support_answer_required)
+        val sendButton: Button = view.findViewById(R.id.support_send)
+
+        fun toSupportMessage(): SupportMessage =
+            SupportMessage(email.text.toString(), message.text.toString(), answerRequired.isChecked)
+
+        fun setLocked(locked: Boolean) {
+            listOf(email, message, answerRequired, sendButton).forEach { it.isEnabled = !locked }
         }
     }
 
